A view attribute definition can be constructed with its own getter and setter method names, but those names have no effect when its accessors are resolved. The row class is always searched for "get" and "set" plus the attribute name, so a row class whose methods are named differently cannot be bound.

Please make declared names count, separately for reading and writing, with today's names used when none is declared or the name is blank. It should also be possible to read and change the names on an existing definition, including after its accessors have been resolved.

The constructor that takes acc and mutator copies them into mGetterName and mSetterName, which looks like a promise that the definition will use them. initAccessors does not keep it. It builds the lookup names as "get" + mName and "set" + mName and never consults either field, so whatever the caller declared is stored and then ignored when mReadMethod and mWriteMethod are set.

A concrete case makes the gap plain. Take an attribute named Sal, constructed with acc "readSalary" and mutator "changeSalary". Today initAccessors asks JboNameUtil.findMethod for getSal with no parameters and for setSal with one parameter of type mJavaType. After the change the same definition asks for readSalary with no parameters and changeSalary with the same single parameter. The class c and the ViewRowImpl argument are passed to findMethod just as they are now; only the name differs.

The other case is the one that must not move. If both names are null, Sal still resolves getSal and setSal. The two sides are independent as well, so a definition with acc "readSalary" and a null mutator looks up readSalary and setSal. I treat a name that is only whitespace as undeclared, because it can never name a method, and I trim a name that has spaces around it. Doing this where the names are stored means the lookup only has to distinguish null from a usable name.

I want the choice between a declared and a default name to live in one spot per side, so I add a small reader for each name that returns the effective value. initAccessors calls those readers, and anyone inspecting a definition gets the very name that is used for the lookup. The default is computed on each call from mName rather than written into the field. That way the field still says whether something was declared, and the default keeps following the attribute name if it is set later.

The constructor alone is not enough. I know that ViewDefImpl creates some definitions through the constructor without arguments and then fills them in, for instance by calling setAliasName. Such a definition has no way to receive accessor names through a method today. Setters next to the alias methods fit that style. Nothing in ViewDefImpl calls them yet, so making the names available from a stored view definition would be separate work there.

A setter raises a question of timing. If it only stored the name, calling it after initAccessors would change what the definition reports while mReadMethod still pointed at the old method. I could document that the setter must come first, but a silent mismatch is a poor thing to leave behind. Instead initAccessors remembers the class it was given in mAccessorClass, and a setter runs the resolution again when that class is known. Before the first resolution the field is null and the setter merely stores the name. The constructor assigns the fields directly, so it never triggers a lookup.

I record the class before the lookups rather than after them. If a lookup throws, the exception still goes through rethrow as it does now, and a later correction of the name can retry against the same class. A setter can therefore throw whatever the resolution throws once the accessors have been resolved. Resolving again looks up both methods even though only one name changed, which is a little extra work, but it keeps a single path for binding and such calls should be rare.

I considered falling back to the default name when the declared method does not exist, and decided against it. A misspelled declaration would then quietly bind a different method, which is close to the confusion I am removing. How findMethod reports a missing method, by null or by an exception, still has to be checked; I leave that outcome exactly as it reaches initAccessors today and do not build on either answer.

There is one visible consequence. A caller that already passes a non-blank acc or mutator to this constructor will now have that name honoured, where before it got the default method. That is the purpose of the request, but the code that passes such names deserves a look, in case some of it hands over names that the row class does not have. Callers passing null see the same lookups as before. The parameter type of the setter does not change either, so a declared mutator must still accept mJavaType.

A test should use a row class with both conventionally and unconventionally named methods. It should pin down that declared names are bound, that null and blank names give getSal and setSal, and that declaring only one side leaves the other on its default. It should also change a name after initAccessors and check that the bound method follows, then set it back to null and check that the default returns.

@@ -16,7 +16,8 @@
    protected AttributeDefImpl mAttrDesc;    // reference to actual attr def
    protected String        mAlias = null;  // alias name for Attribute in sql
    protected String        mGetterName = null; 
-   protected String        mSetterName = null;
+   protected String        mSetterName = null;  // null in either name means get/set + attribute name
+   private   Class         mAccessorClass = null; // class the accessors were last resolved against
    protected String        mBindVar=null; /* cached column name used in the query */
    protected ViewObjectImpl    mVO = null;
 
@@ -105,6 +106,13 @@
     }
 
 
+   /**
+    * @param kind attribute kind, replacing the derived one
+    * @param acc name of the row class method that reads the attribute; null or blank
+    *            for "get" followed by the attribute name
+    * @param mutator name of the row class method that writes the attribute; null or blank
+    *            for "set" followed by the attribute name
+    */
    ViewAttributeDefImpl(final String name, final String alias,
                     final AttributeDefImpl attrDesc,
                     final int index, final byte kind,
@@ -118,8 +126,8 @@
       this(name, alias, attrDesc, index, (byte) 0, (attrDesc != null) ? attrDesc.getJavaType() :
            Object.class, dcol, defval, newDef, txi);
       mKind = kind;
-      mGetterName = acc;
-      mSetterName = mutator;
+      mGetterName = toAccessorName(acc);
+      mSetterName = toAccessorName(mutator);
       mDef = newDef;
       mVO  = txi;
       setParent(mVO != null ? mVO : mDef);
@@ -290,12 +298,15 @@
       {
         mResolveAccessors = true;
       
-        // For a name Sal this resolves getSal() and setSal taking mJavaType; failures are rethrown
-        // unchanged.
+        // Remembered so that a later change of an accessor name can resolve again.
+        mAccessorClass = c;
+
+        // Declared names are used as they are; without them a name Sal resolves getSal() and
+        // setSal taking mJavaType. Failures are rethrown unchanged.
         mReadMethod = JboNameUtil.findMethod(
-           c, "get" + mName, new Class[0], Class.forName("oracle.jbo.server.ViewRowImpl"));
+           c, getGetterMethodName(), new Class[0], Class.forName("oracle.jbo.server.ViewRowImpl"));
         mWriteMethod = JboNameUtil.findMethod(
-           c, "set" + mName, new Class[]{mJavaType},Class.forName("oracle.jbo.server.ViewRowImpl"));
+           c, getSetterMethodName(), new Class[]{mJavaType},Class.forName("oracle.jbo.server.ViewRowImpl"));
       }
       catch (Throwable t) { throw rethrow(t); }
     }
@@ -311,6 +322,55 @@
     public void setAliasName(String aliasName) 
     {
       mAlias = aliasName;
+    }
+
+    /**
+     * @return the declared name of the method that reads this attribute, otherwise "get"
+     * followed by the attribute name
+     */
+    public String getGetterMethodName()
+    {
+      return mGetterName == null ? "get" + mName : mGetterName;
+    }
+
+    /**
+     * Declare the method that reads this attribute; null or blank restores the default.
+     * Accessors that were already resolved are resolved again.
+     */
+    public void setGetterMethodName(String methodName)
+    {
+      mGetterName = toAccessorName(methodName);
+      if (mAccessorClass != null)
+        initAccessors(mAccessorClass);
+    }
+
+    /**
+     * @return the declared name of the method that writes this attribute, otherwise "set"
+     * followed by the attribute name
+     */
+    public String getSetterMethodName()
+    {
+      return mSetterName == null ? "set" + mName : mSetterName;
+    }
+
+    /**
+     * Declare the method that writes this attribute; null or blank restores the default.
+     * Accessors that were already resolved are resolved again.
+     */
+    public void setSetterMethodName(String methodName)
+    {
+      mSetterName = toAccessorName(methodName);
+      if (mAccessorClass != null)
+        initAccessors(mAccessorClass);
+    }
+
+    // Trims a declared accessor name; a blank one counts as not declared.
+    private static String toAccessorName(String methodName)
+    {
+      if (methodName == null)
+        return null;
+      String trimmed = methodName.trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String  getColumnNameForQuery()
